The starter has two cache backends, but only the Redis one is tested for real behaviour. Without Spring Data Redis, the tests only check that a local cache bean exists. Nothing shows that this cache answers repeated lookups without searching the service again, or that the evictions done through DictOperateUtil reach it. Apps without Redis depend on exactly that.

The same walk the Redis test makes should also run against the local cache: conversion, listing, cache hits, category eviction, per-code eviction and service removal. The test should not rely on a Redis server.

The Redis test is the only one that exercises the dictionary round trip. It starts the full test app, registers a DICT service and a COLOR service, and converts a user. It then lists "level" three times, lists COLOR by codes, evicts through DictOperateUtil.del and finally removes the DICT service. Each TableDictService records the code list of every search it receives, so the size of `searches` tells a cache hit from a miss. That counting is what makes the test meaningful.

The local-cache test, startsWithLocalCacheWithoutRedis, does far less. It builds an ApplicationContextRunner with RedisTemplate filtered out of the class loader and loads only DictClientAutoConfiguration. It asserts that SpringContextHolder, DictServiceFactory and DictFactory are single beans and that DictCache is a DefaultLocalDictCache. If the local cache stored nothing, every lookup would go to the service and that test would still pass. The same holds if it ignored deletes and served stale entries forever, or if a cache key failed to match between a put and a get. For an app without Redis that is the whole caching story, and it has no coverage.

I want a second local-cache test that walks the same steps as the Redis one inside the runner's context. Both local tests need the same runner setup. I pull the runner into a small static helper, localCacheRunner(), and move the comment about hiding RedisTemplate onto it. The existing test keeps its chain shape, so its assertions stay untouched. It only calls the helper instead of building the runner inline.

The COLOR service is built from two entries: red with seq 1 and blue with seq 2. Both tests need it, so I give that a helper too, colorService(). The Redis test then uses the helper, and its data stays identical.

The harder question is which assertions carry over unchanged. Some checks depend only on the service, not on the cache. Converting a user with sex "2" must give "Female". The first "level" listing comes from the service, so containsExactly("high", "low") holds whatever the cache does. The listing after evicting the category also reaches the service, so it comes back as high, low.

Other checks in the Redis test lean on Redis specifics. The repeated "level" listing comes back as low, high, and the comments say it comes from Redis in seq order. The per-code COLOR listing is said to follow the asked order. I do not know that DefaultLocalDictCache keeps entries in the same shape. It probably stores them per category in some map, and its iteration order may differ from what Redis gives back. Pinning the Redis order on the local cache would make the new test assert something nobody has designed. For the answers that come from the cache, I therefore use containsExactlyInAnyOrder. This is not a loosening of any existing check: the Redis test keeps every exact ordering it has. The new test pins membership plus the search counts, and the counts are what actually prove the caching.

Concretely, the expectations run as follows. After the conversion and the first "level" listing, service.searches has size 2. The repeated listing must leave it at 2, which is the evidence of a hit. Listing COLOR with red and blue gives one search, and listing blue and red afterwards must leave colors.searches at size 1. Today nothing checks those numbers for the local backend.

Evicting "level" through DictOperateUtil.del("DICT", "level") must raise service.searches to 3. Evicting only red must leave blue cached. The next red and blue listing then makes exactly one more search, so colors.searches has size 2, and that second search must ask for red alone. Finally the DICT service is removed and "level" evicted again, and the listing must be empty. That shows the local cache holds no leftover entry after its category is deleted.

A few edge cases need care. Each ApplicationContextRunner.run builds a fresh context, so the local cache starts empty. Unlike the Redis test, no key cleanup is needed. DictServerUtil and DictOperateUtil are static and probably reach the beans through SpringContextHolder. The holder is a single bean in the runner's context, so it should point at the right context while the lambda runs. The Redis test closes its context in try-with-resources, so that context is probably not left behind in the holder either way. It still has to be checked that the holder actually rebinds when a second context starts in the same JVM. If it did not, the new test would fail loudly rather than pass wrongly, which is acceptable. I also assert at the start of the new test that DictCache is a DefaultLocalDictCache. That way the walk is clearly against the local backend and not some other bean that happens to be present.

I considered folding the walk into startsWithLocalCacheWithoutRedis. Keeping it separate is clearer. The first test says the context starts and picks the local cache. The second says that cache behaves. A failure in either then names its own cause.

The header comment at the top of the file describes two setups, and the class javadoc names only the Redis and no-Redis starts. Both become incomplete once the third test exists. I extend both so they mention the local walk, and the header also notes that only service answers are pinned in order there. The existing Redis comments stay true: the data, calls and assertions there are the same, and only the construction of the COLOR service moves into the helper.

@@ -3,6 +3,8 @@
  * Redis server and walks dictionaries through conversion, listing, caching and eviction with
  * DictOperateUtil, counting service searches to tell cache hits from misses. The second hides
  * RedisTemplate from the class loader and expects the context to start with a local cache instead.
+ * The third walks the same steps against that local cache, pinning the order only of answers that
+ * come from a service and counting searches just as with Redis.
  */
 package io.github.ixtedex.dict.client;
 
@@ -32,7 +34,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The start of an app that adds the starter, with Redis (a server on localhost:6379) and without Spring Data Redis.
+ * The start of an app that adds the starter, with Redis (a server on localhost:6379) and without Spring Data Redis,
+ * and the local cache serving, converting and evicting in the latter case.
  */
 class DictClientAutoConfigurationTest {
 
@@ -48,7 +51,7 @@
             // Each service records the code list of every search, so the size of that record shows
             // how many lookups reached it.
             TestDicts.TableDictService service = TestDicts.dictService();
-            TestDicts.TableDictService colors = new TestDicts.TableDictService(entry("COLOR", "COLOR", "red", "Red", 1), entry("COLOR", "COLOR", "blue", "Blue", 2));
+            TestDicts.TableDictService colors = colorService();
             factory.addDictService("DICT", service);
             factory.addDictService("COLOR", colors);
 
@@ -94,15 +97,71 @@
 
     @Test
     void startsWithLocalCacheWithoutRedis() {
-        // Only this auto-configuration is loaded, and hiding RedisTemplate makes the context start
-        // as if Spring Data Redis were absent, so DefaultLocalDictCache is expected.
-        new ApplicationContextRunner()
-                .withClassLoader(new FilteredClassLoader(RedisTemplate.class))
-                .withConfiguration(AutoConfigurations.of(DictClientAutoConfiguration.class))
+        // Without Spring Data Redis, DefaultLocalDictCache is expected.
+        localCacheRunner()
                 .run(context -> {
                     assertThat(context).hasNotFailed().hasSingleBean(SpringContextHolder.class)
                             .hasSingleBean(DictServiceFactory.class).hasSingleBean(DictFactory.class);
                     assertThat(context.getBean(DictCache.class)).isInstanceOf(DefaultLocalDictCache.class);
                 });
     }
+
+    @Test
+    void localCacheServesConvertsAndEvicts() {
+        // The same walk as with Redis: a repeated lookup must not reach the service, and an
+        // eviction must send the next one back to it. Answers from the local cache are checked
+        // by content only, as their order is not the Redis seq order.
+        localCacheRunner().run(context -> {
+            assertThat(context.getBean(DictCache.class)).isInstanceOf(DefaultLocalDictCache.class);
+            DictServiceFactory factory = context.getBean(DictServiceFactory.class);
+            TestDicts.TableDictService service = TestDicts.dictService();
+            TestDicts.TableDictService colors = colorService();
+            factory.addDictService("DICT", service);
+            factory.addDictService("COLOR", colors);
+
+            TestDicts.User user = new TestDicts.User("2");
+            DictServerUtil.convert(user);
+            assertThat(user.sexName).isEqualTo("Female");
+
+            // The first listing comes from the service in table order; the repeat is a cache hit.
+            assertThat(codes(DictServerUtil.getDictAllList("level"))).containsExactly("high", "low");
+            assertThat(codes(DictServerUtil.getDictAllList("level"))).containsExactlyInAnyOrder("high", "low");
+            assertThat(service.searches).hasSize(2);
+            assertThat(codes(DictServerUtil.getDictAllList("COLOR", Arrays.asList("red", "blue")))).containsExactly("red", "blue");
+            assertThat(codes(DictServerUtil.getDictAllList("COLOR", Arrays.asList("blue", "red")))).containsExactlyInAnyOrder("blue", "red");
+            assertThat(colors.searches).hasSize(1);
+
+            // Evicting the category reaches the service again; evicting red alone searches for red
+            // alone while blue stays cached.
+            DictOperateUtil.del("DICT", "level");
+            assertThat(codes(DictServerUtil.getDictAllList("level"))).containsExactly("high", "low");
+            assertThat(service.searches).hasSize(3);
+            DictOperateUtil.del("COLOR", "COLOR", Collections.singletonList("red"));
+            assertThat(codes(DictServerUtil.getDictAllList("COLOR", Arrays.asList("red", "blue")))).containsExactlyInAnyOrder("red", "blue");
+            assertThat(colors.searches).hasSize(2);
+            assertThat(colors.searches.get(1)).containsExactly("red");
+
+            // Nothing stale survives the removal of the service and the eviction of its entries.
+            factory.removeDictService("DICT");
+            DictOperateUtil.del("DICT", "level");
+            assertThat(DictServerUtil.getDictAllList("level")).isEmpty();
+        });
+    }
+
+    /**
+     * Loads only this auto-configuration and hides RedisTemplate, so the context starts as if
+     * Spring Data Redis were absent.
+     */
+    private static ApplicationContextRunner localCacheRunner() {
+        return new ApplicationContextRunner()
+                .withClassLoader(new FilteredClassLoader(RedisTemplate.class))
+                .withConfiguration(AutoConfigurations.of(DictClientAutoConfiguration.class));
+    }
+
+    /**
+     * A COLOR table with red at seq 1 and blue at seq 2.
+     */
+    private static TestDicts.TableDictService colorService() {
+        return new TestDicts.TableDictService(entry("COLOR", "COLOR", "red", "Red", 1), entry("COLOR", "COLOR", "blue", "Blue", 2));
+    }
 }
